In MuxerWriter, the rule that turns a track type into video or audio is written out twice: once for looking up a track index and once for storing a format. The two copies must always agree, and nothing makes them. The bare 1 and 2 they test are also easy to confuse with the type values callers pass in. Please have that rule stated once, with readable names for the mapped values, and bring the comments into line. Callers must notice no difference: same results, same fields set, same exceptions for bad type values.

getTrackIndex and setFormat do one small thing each, but most of their lines are the same. Both read TrackTypeSwitchMap.trackTypes into a local, both throw null when the type is 0, both switch on switchMap[trackType - 1], and both end in an AssertionError for a table value they do not know. Only the middle differs: one returns videoTrack or audioTrack, the other assigns videoFormat or audioFormat. So the rule for what a type value means is held in two copies, and the actual purpose of each method is a couple of lines buried inside it.

The risk is drift. If somebody adjusts how a type is resolved in one method and forgets the other, a format could be stored as audio while the index for the same type comes back as the video track. Nothing in either method would complain, because each is consistent on its own. The comment above setFormat says that it resolves types the same way as getTrackIndex, which is a promise kept only by hand. I would rather have the code keep it.

There is a second awkwardness in the numbers. The case labels 1 and 2 are values read out of the table, not the values that callers pass. TrackSampleSource calls setFormat with a literal 2, and a reader who sees case 2 a few lines into that method will naturally take them for the same 2. They are not: the argument 2 selects index 1 of the table, and whatever is stored there is what the switch sees. Only the class comment and the one above getTrackIndex explain what the mapped numbers mean, outside the switches themselves.

What the two methods share is a question with two good answers: is this type video or audio? I make that a private static method, isVideo, which takes the type value and returns true for video and false for audio. It carries the table read, the zero check, the switch and the AssertionError. It can be static because it touches no instance state, and private because no caller needs it.

With that in place, getTrackIndex becomes a single conditional return, and setFormat becomes an if and an else around its two assignments. Each then shows only what it does with the answer. The remaining difference between them, reading an int as against storing a MediaFormat, is genuine, so I leave them as two methods.

I considered having setFormat lean on getTrackIndex and compare the returned index with videoTrack. That would be wrong, because the indices are plain int fields that both start at 0, so before they are assigned the comparison cannot tell the two tracks apart. Another option is a helper that returns the raw mapped int, but then each caller would still have to test it against 1 and 2 and decide what to do with anything else, which puts half of the duplication back. A boolean fits because the third possibility never returns: it throws.

I also name the two table values, MAPPED_VIDEO and MAPPED_AUDIO, and put a comment beside them saying that they come from TrackTypeSwitchMap and are not the type values callers pass. They are compile-time int constants, so they are valid as case labels. They keep the values 1 and 2, and being private they add nothing to what other classes can use.

Take setFormat(2, format), and suppose the table holds 2 at index 1. Today the zero check passes, switchMap[1] gives 2, the second case runs and audioFormat receives the format while videoFormat is left alone. Afterwards isVideo(2) goes through the same check and the same lookup, matches MAPPED_AUDIO and returns false, and the else branch assigns audioFormat. If index 1 held 1 instead, both forms would assign videoFormat. The outcome follows the table in the same way in each.

The bad values need the same care. getTrackIndex(0) today reaches throw null and so raises NullPointerException; afterwards the same statement runs inside isVideo and the exception passes straight through. A type of -1 is not caught by the zero check and indexes the array at -2, which raises ArrayIndexOutOfBoundsException both before and after. A table value of 3 falls to the default and raises AssertionError in both. I keep the table read ahead of the zero check too, so the order of those steps does not shift. The only trace of the change is one more frame in the stack.

Order matters in the successful path as well. In getTrackIndex the field is read only after the type has been resolved, and the conditional keeps that, since it evaluates isVideo first and then only the chosen field. In setFormat a rejected type throws before any assignment, so neither format field is touched by a failed call, just as now.

Three comments are affected. The class comment spells out the meaning of 1 and 2, which belongs next to the constants now, so there I say instead that isVideo is where types are resolved. The comment on getTrackIndex describes the whole lookup and its exceptions; that detail moves to isVideo, and what stays says what the method returns and where a bad value is rejected. The comment on setFormat, that it resolves types as getTrackIndex does, remains true, and now it holds by construction.

A test should pin the agreement rather than the helper. With distinct values in videoTrack and audioTrack, for each type that the table maps to video, getTrackIndex should return videoTrack and setFormat should fill videoFormat only, and the mirror image should hold for audio. It should also check that 0 raises NullPointerException from both methods and that both format fields keep their earlier contents afterwards. Those checks should pass against the present code as well, which is what makes them a fair guard for this change.

@@ -2,8 +2,8 @@
  * Writes encoded video and audio samples to a MediaMuxer, chosen by track type. Until started is
  * true, each sample's bytes are copied into one direct buffer. Its track type, size, time and
  * flags are appended in arrival order to samples. Once started, samples go straight to the muxer
- * under the track index for their type. Types are resolved through TrackTypeSwitchMap, where 1
- * means video and 2 means audio.
+ * under the track index for their type. Types are resolved through TrackTypeSwitchMap, and only in
+ * isVideo, which tells video from audio.
  */
 package obfuscated;
 
@@ -17,6 +17,11 @@
 import java.util.ArrayList;
 
 public final class MuxerWriter {
+
+  // Values that TrackTypeSwitchMap holds for the two kinds of track. They are not the type values
+  // that callers pass in.
+  private static final int MAPPED_VIDEO = 1;
+  private static final int MAPPED_AUDIO = 2;
 
   public final MediaMuxer muxer;
 
@@ -35,23 +40,11 @@
   }
 
   /**
-   * A type value t is looked up at switchMap[t - 1]. A 0 throws NullPointerException, a table
-   * value of 1 returns videoTrack and 2 returns audioTrack, and any other value raises
-   * AssertionError.
+   * Returns videoTrack or audioTrack, as isVideo decides. A type value that isVideo rejects throws
+   * from there.
    */
   public final int getTrackIndex(int trackType) {
-    int[] switchMap = TrackTypeSwitchMap.trackTypes;
-    if (trackType == 0) {
-      throw null;
-    }
-    switch (switchMap[trackType - 1]) {
-      case 1:
-        return videoTrack;
-      case 2:
-        return audioTrack;
-      default:
-        throw new AssertionError();
-    }
+    return isVideo(trackType) ? videoTrack : audioTrack;
   }
 
   /**
@@ -59,19 +52,10 @@
    * index.
    */
   public final void setFormat(int trackType, MediaFormat format) {
-    int[] switchMap = TrackTypeSwitchMap.trackTypes;
-    if (trackType == 0) {
-      throw null;
-    }
-    switch (switchMap[trackType - 1]) {
-      case 1:
-        videoFormat = format;
-        break;
-      case 2:
-        audioFormat = format;
-        break;
-      default:
-        throw new AssertionError();
+    if (isVideo(trackType)) {
+      videoFormat = format;
+    } else {
+      audioFormat = format;
     }
   }
 
@@ -94,6 +78,26 @@
   }
 
   /**
+   * Returns true if a type value means video and false if it means audio. A type value t is looked
+   * up at switchMap[t - 1]. A 0 throws NullPointerException, and a table value that is neither
+   * MAPPED_VIDEO nor MAPPED_AUDIO raises AssertionError.
+   */
+  private static boolean isVideo(int trackType) {
+    int[] switchMap = TrackTypeSwitchMap.trackTypes;
+    if (trackType == 0) {
+      throw null;
+    }
+    switch (switchMap[trackType - 1]) {
+      case MAPPED_VIDEO:
+        return true;
+      case MAPPED_AUDIO:
+        return false;
+      default:
+        throw new AssertionError();
+    }
+  }
+
+  /**
    * Copies the time and flags out of BufferInfo at construction, so the record does not depend on
    * that object afterwards.
    */
